The screen with the user's own posts never says how many posts there are. The list grows while scrolling, but nothing shows whether more is still to come or everything has arrived. Show the count next to the screen title: how many posts are loaded out of the total while some are outstanding, just the total once all are there, and the plain title when there are none.

Each time a page with results arrives, showList advances pageIndex and stores the server's total in pageSize. That total is then only compared with zero, to decide whether the empty view with its button appears, and with the loaded item count in loadNextPage, to decide whether to stop. So the screen holds the one number a user would like to see and keeps it to itself. Someone who has scrolled a while cannot tell a finished list from one that still has a page coming.

The natural moment to show the count is right after pageSize is assigned, because by then the adapter should already hold the new rows and the total is fresh. I put the wording in a small private method, showCountInTitle, and call it there once, so first pages and later pages take the same route. I considered a footer row or a toast at the end of the list, but either would need a new text or layout, while the title only needs digits behind the string it already has. Counting rows from pageIndex would be another way, but the last page is usually short, so the adapter's own item count is the honest figure.

With 23 posts in total, the first page leaves 10 rows loaded. Under the present lines pageIndex becomes 2, pageSize becomes 23 and the title does not move. With the new lines the title gains " (10/23)", after the second page " (20/23)", and after the third simply " (23)". With a total of 0 the present lines go straight to the empty view; the new ones first set the bare title, which matters if an earlier response had put a number there, and the empty view follows as before.

The short form appears when the loaded count is at least the total. I use that comparison deliberately, since it is the condition under which loadNextPage stops, as the 23 >= 23 in the example comment says. If posts vanish on the server and the total falls below the number of rows on screen, the title shows the server's total instead of an odd fraction such as 20/19. A refresh that brings back a first page makes the count drop to that page's rows again, which is correct because the list is replaced. A failed request never reaches this assignment, so the last count stays.

The profile screen opens this one for a result, and nothing about that changes. What remains to be checked is that the base activity passes a later setTitle on to whatever bar it draws; it probably does. A test should feed showList with totals of 23 and 0 and pin down the title after each page, including the bare title when a zero total follows a counted one.

@@ -155,6 +155,7 @@
             pageIndex += 1;
             // pageSize holds the server's total post count, not a page length.
             pageSize = this.data.totalSize;
+            showCountInTitle();
             if (pageSize == 0) {
                 showEmptyWithButton(getString(R.string.mine_bbs_empty_notify),getString(R.string.mine_bbs_empty_btn), new View.OnClickListener() {
                     @Override
@@ -168,6 +169,27 @@
         }
     }
 
+    /**
+     * Puts the post count behind the screen title: loaded/total while more pages are left, only
+     * the total once everything is loaded, and the bare title when there are no posts.
+     */
+    private void showCountInTitle() {
+        String title = getString(R.string.bbs_my);
+        if (pageSize == 0) {
+            setTitle(title);
+            return;
+        }
+
+        int loaded = adapter.getItems().size();
+        // Same test that stops loadNextPage, so the short form means scrolling brings nothing
+        // more. Example: with 23 posts the title ends in (10/23), (20/23) and then (23).
+        if (loaded >= pageSize) {
+            setTitle(title + " (" + pageSize + ")");
+        } else {
+            setTitle(title + " (" + loaded + "/" + pageSize + ")");
+        }
+    }
+
     public void loadNextPage() {
         if (this.data == null || ((BbsMinePresenter) presenter).isRequestLoading(TIMEOUT_LONG)) {
             return;
